The company search screen can end up showing results that do not match what is in the search box. Each send or Enter fires a new request while earlier ones may still be running. Answers then replace the list in whatever order they arrive, and the spinner disappears at the first answer even though a request is still out.

A success answer without usable data also empties the list without telling the adapter. The old rows stay on screen, and tapping one can crash.

The shown list should always reflect the latest keywords, and it should never diverge from what the adapter displays.

Right now `search` makes the progress bar visible and calls `getP().requestSelectCompany(memberUuid, keywords)` every time it is invoked. Nothing remembers that a request is already running. The editor listener calls `activity.search(key)` on each send or Enter, so a user who refines the keywords quickly has several requests in flight at once. `showResult(boolean, Object)` carries no hint of which request it answers. It hides the spinner and refills `companies` with whatever arrives.

This creates two visible faults. First, the last answer to arrive wins, not the answer to the last keywords. Second, the spinner is hidden by the first answer, so the screen looks settled while another answer is still on its way and about to swap the list.

Take an example. The user searches "abc" and then, before that returns, "abcd". If the "abcd" answer lands first and the "abc" answer second, the list ends up holding the "abc" companies while the box says "abcd". The spinner went away at the first of the two answers.

The second fault is inside the success branch. It calls `companies.clear()` before it casts `result` to `SelectCompanyResult` and before it calls `companies.addAll(selectCompanyResult.data)`. If the cast fails, or if `data` is null, the exception is caught and printed. By then the shared list is already empty and `notifyDataSetChanged` was never reached. The RecyclerView keeps drawing the old rows over an empty backing list. Suppose a row carries tag 2. A tap on it reaches `onClick`, which calls `companies.get(2)` on an empty list and throws IndexOutOfBoundsException, which nothing catches.

For the ordering problem I cannot tag requests, because `showResult`'s signature is what the presenter calls and I am leaving the presenter alone. So I make the screen send one request at a time. A `searching` flag is set just before `requestSelectCompany` is called. If `search` is called again while it is set, the keywords are parked in `pendingKeywords` and `hasPendingKeywords` is set. Only the newest entry is kept, since intermediate keywords are no longer of interest.

When `showResult` arrives, it clears `searching`. If keywords are parked, the answer belongs to keywords the user has already replaced. In that case `showResult` drops the answer, including a failure toast, and sends the parked keywords through `search`. The progress bar stays visible throughout. Only an answer with nothing parked behind it hides the spinner and touches the list.

I use a separate boolean rather than testing `pendingKeywords` for null. That way even a null keyword passed to `search` is still treated as a waiting search, and the behaviour does not depend on what the listener happens to pass.

`searching` is set before the presenter is called, not after. That choice matters if the presenter ever answers synchronously, for instance on an immediate failure. If the flag were set after the call, it would be left stuck at true and every later search would wait forever.

If the activity is already finishing when a parked search would be sent, I clear the parked keywords and return without sending. There is no point starting a request for a screen that is closing. For the same reason, the stale answer is not applied in that case.

For the list consistency problem, the success branch now casts first and copies `data` into a fresh local list. It touches `companies` only after that copy has succeeded. A wrong type still throws ClassCastException, which is caught and printed as before, but the shared list and the adapter are left exactly as they were.

A null `data` is treated as an empty result. The list is cleared and the adapter is notified, so the screen shows no rows instead of stale rows backed by nothing. I considered keeping the old rows for null `data`, but an empty result is closer to what the current code ends up with in `companies`. The only difference is that the adapter now knows.

The refill still uses `clear` and `addAll` on the same `companies` object, because the adapter and `onClick` both hold that instance. Replacing it would break the index lookup.

I considered debouncing in the text watcher, since `afterTextChanged` is empty. That would not help: searches only start from the editor action, and a debounce would not stop two explicit submissions from overlapping. A single-flight request with "latest wins" queuing deals with the real cause. A null success result still hides the spinner and returns without changing the list, as it does today.

Comments need mending as well. The file header should say that requests go one at a time and that only the latest waiting keywords are sent next. The `showResult` javadoc should say that a wrong type leaves the list unchanged. The old "Hidden first, so the spinner goes away whatever the outcome" comment becomes false and has to be rewritten. The `search` javadoc should explain the queuing.

A test should pin down several things. Two `search` calls before any answer produce exactly one presenter request until `showResult` is called. The first `showResult` then triggers a second request with the second keywords and leaves `companies` untouched. Three rapid calls send only the first and the last. A success result whose `data` is null leaves `companies` empty with the adapter notified. A non-`SelectCompanyResult` success leaves `companies` unchanged.

@@ -2,7 +2,8 @@
  * Lets the user search companies by keyword and pick one, returning its shop name to the caller.
  * initViews looks up the logged-in member by the stored uuid and wires the search box, list and
  * cancel button. Pressing send or Enter calls search, which shows the progress bar and asks
- * SelectCompanyPresenter for results. showResult then refills the shared companies list. Row taps
+ * SelectCompanyPresenter for results, one request at a time; keywords entered meanwhile wait and
+ * only the latest are sent next. showResult then refills the shared companies list. Row taps
  * and cancel both arrive at onClick, which ends the screen.
  */
 package com.elreza.groupphoto.settings.activity;
@@ -68,6 +69,16 @@
      */
     private List<Company> companies = new ArrayList<>();
     private SelectCompanyListAdapter adapter;
+    /**
+     * True while a request sent by search has not yet been answered through showResult.
+     */
+    private boolean searching;
+    /**
+     * True when keywords were entered while a request was running; pendingKeywords then holds the
+     * latest of them, which are sent as soon as the running request answers.
+     */
+    private boolean hasPendingKeywords;
+    private String pendingKeywords;
 
     private void initViews() {
         memberDao = BaseApplication.getInstance().getDaoSession().getMemberDao();
@@ -94,22 +105,40 @@
     /**
      * Called with the request's outcome. On success the result must be a SelectCompanyResult, and
      * on failure a message String. A wrong type throws ClassCastException, which is caught and
-     * printed.
+     * printed, and leaves the companies list unchanged.
      */
     public void showResult(boolean isSuccess, Object result) {
-        // Hidden first, so the spinner goes away whatever the outcome, including a null success
-        // result.
+        searching = false;
+        if (hasPendingKeywords) {
+            // This answer belongs to keywords the user has since replaced; drop it and send the
+            // latest ones instead, keeping the progress bar visible.
+            String keywords = pendingKeywords;
+            hasPendingKeywords = false;
+            pendingKeywords = null;
+            if (!isFinishing()) {
+                search(keywords);
+            }
+            return;
+        }
+        // Hidden here, so the spinner goes away whatever the outcome of the latest request,
+        // including a null success result.
         companyProgress.setVisibility(View.GONE);
         try {
             if (isSuccess) {
                 if (result == null) {
                     return;
                 }
+                // Cast and copy before touching the shared list, so a malformed result cannot
+                // empty it behind the adapter's back. Missing data counts as no companies.
+                SelectCompanyResult selectCompanyResult = (SelectCompanyResult) result;
+                List<Company> found = new ArrayList<>();
+                if (selectCompanyResult.data != null) {
+                    found.addAll(selectCompanyResult.data);
+                }
                 // clear then addAll keeps the same list object the adapter and onClick already
                 // hold.
                 companies.clear();
-                SelectCompanyResult selectCompanyResult = (SelectCompanyResult) result;
-                companies.addAll(selectCompanyResult.data);
+                companies.addAll(found);
                 adapter.setData(companies);
                 adapter.notifyDataSetChanged();
             } else {
@@ -141,10 +170,20 @@
     }
 
     /**
-     * The progress bar shown here is hidden again by showResult.
+     * Sends one request at a time. Keywords entered while a request is running are held back, only
+     * the latest being kept, and sent when it answers, so the list always ends up showing results
+     * for the latest keywords. The progress bar shown here stays visible until showResult handles
+     * the answer to those keywords.
      */
     public void search(String keywords) {
         companyProgress.setVisibility(View.VISIBLE);
+        if (searching) {
+            pendingKeywords = keywords;
+            hasPendingKeywords = true;
+            return;
+        }
+        // Set before the call, so an answer delivered synchronously still clears it.
+        searching = true;
         getP().requestSelectCompany(memberUuid, keywords);
     }
 
